Every time the home screen loads its tab list, the pager opens on the first tab, which is the hot tab. A user who was reading another channel has to find it again in the tab strip after each restart. The only thing remembered today is a reselected tab, and that is used just to reorder the list.

The home tabs should reopen on the tab the user last had selected, whichever position it ends up in. The owner should be able to switch this off and keep the old "always start on hot" behaviour.

Today handleTagResponse builds the tab list, calls pager.setAdapter(pagerAdapter), wires the TabLayout and posts a TagTipsRunnable. Nothing afterwards chooses a page. A freshly adapted ViewPager sits on item 0, and the code forces the hot tab to index 0, either by moving it there or by inserting it with addHotTab. So the screen always opens on hot. That holds no matter what the user was looking at before.

The file already has one piece of persistent tab memory. onTabReselected stores a tag name under "shared_prefs_forward" when a tab past the first two is reselected. handleTagResponse then moves that tag to index 2 of the server list. That memory only affects ordering. It never selects anything, and a plain select or a swipe does not record it at all. The user's current tab is simply forgotten.

I want a second, separate memory: the name of the last selected tab, stored under its own preference key. Once the tabs are built, the pager moves to that tab. I keep it separate from "shared_prefs_forward" on purpose. That key's meaning and stored value may matter to saved data, and the two ideas differ. "Forward" is a deliberate reselect past position 1, while "last selected" is whatever the user ended on, including tabs 0 and 1.

The memory has to be stored by name, not by position. Between the server list and the final tagProtocols, two things shift positions. The forward reorder moves one tag to index 2, and the hot tab is moved or inserted at index 0. Take server tags [A,B,C,D] with D remembered as forward and C last selected. The built list is [Hot,A,B,D,C], and C sits at index 4 even though the server sent it at index 2. indexOfTag(tag, tagProtocols) already does a name lookup that skips null entries. Using it after the list is final gives the correct position regardless of those shifts.

Recording belongs in onTabSelected. That callback fires for taps on the strip, and probably also for swipes, because setupWithViewPager most likely ties the pager's page changes back to tab selection. I add a helper that takes the position and checks it against tagProtocols.size(). It ignores null entries and empty names, then writes the name with putString, in the same style as saveForwardTag. Selecting the hot tab records the hot name too. That matters: a user who goes back to hot and restarts should stay on hot, not jump to an older tab.

Restoring happens at the end of the build branch, right after the TagTipsRunnable is posted. The helper reads the key through getString, as the forward lookup does, and returns early in several cases: restoring is switched off, the stored name is empty, indexOfTag returns -1, the index is 0 (already showing), or the index is not below pagerAdapter.getCount(). When the stored tag is no longer in the server list, I leave the stored name alone and just open on hot. The channel may come back in a later list, and the next selection overwrites the name anyway.

The actual move is posted to the pager rather than done inline. At that point setupTabs has only just attached the custom TabViews, and the strip has not been laid out. A move after layout lets the strip scroll the selected tab into view. That scroll also drives onScrollChanged, so the shadow view ends up in the state matching the strip's real offset. Inside the runnable I check again that the pager still holds pagerAdapter and that the index is still in range. I also check that the current item is still 0, so a tab the user tapped in that short window is not overridden. I use setCurrentItem(index, false), so the pager jumps instead of animating through every page in between. The offscreen limit equals the tab count, so all those pages exist already and an animated scroll would only be noise.

The move probably feeds back through the page change into onTabSelected. That callback calls pager.setCurrentItem with the same position, which does nothing, and it stores the same name again. It also clears the tips on that tab's TabView, which fits the tab now being shown. The order inside onTabSelected stays as it is. I insert the recording call after pager.setCurrentItem and leave the tips handling untouched.

For the option I add a boolean field that defaults to true, with a public setter. The default changes the opening tab, which is the point of the task. An owner who wants the old behaviour can turn it off. The constructor already calls loadTags, so the setter has to be called right after construction. The tag operation is probably asynchronous, so the response arrives after that. Because tabs are only built while tagProtocols holds at most one entry, a later call to the setter has no effect on tabs that already exist. The setter's comment says so. Recording continues even when restoring is off, so switching it back on later picks up the user's most recent tab.

I considered reusing "shared_prefs_forward" and selecting the forward tag after load. That would mean a plain select never counts, and the first two tabs could never be restored because onTabReselected skips po <= 1. It would also tie selection to the reorder rule that puts that tag at index 2. I also considered saving the pager index instead of the name. The hot-tab insertion and the forward move break that, and so does any change in the server's list between sessions.

Here is what the example gives. Under the present lines, server [A,B,C,D] with forward D produces [Hot,A,B,D,C], and the pager opens at 0 on Hot. Under the new lines, if C was last selected, the same list opens at index 4 on C after the first layout pass. If the last selected tag was Hot, or something the server no longer sends, the pager stays at 0 as before. With the option off, it stays at 0 in every case.

The retry path is unaffected. An empty or failed response still shows the error state, and a click on emptyView runs loadTags again. Restoring only runs in the branch that builds tabs, so it happens once, on the successful load. onTabReselected keeps its forward logic exactly as it is.

A test should pin down several cases. Given a stored last tag that ends up at a shifted index after reorder and hot insertion, the pager lands on that tag by name. A stored name not in the list, an empty name, or the hot tab leaves the pager at 0. With the option off, nothing moves. Selecting a tab writes its name, while an out-of-range position or a null entry writes nothing. The file header should also mention the new memory next to the existing forward ordering.

@@ -4,7 +4,9 @@
  * through onReceiveEvent. handleTagResponse reorders the tags, installs the pager adapter and
  * gives each tab a TabView. A failed or empty response shows a retry state, and clicking it runs
  * the load again. Reselecting a tab past the first two is remembered in preferences for the next
- * ordering, and scrolling the tab strip sideways toggles a shadow view.
+ * ordering, and scrolling the tab strip sideways toggles a shadow view. Separately, the name of
+ * the tab the user last selected is remembered, and once the tabs are built the pager opens on
+ * that tab by name, unless restoring has been switched off.
  */
 package com.baidu.image.home;
 
@@ -43,6 +45,16 @@
     private BasePresenter<TagIndicatorHolder> dataListener = new TagOfflineReceiver(this);
     TagIndicatorPrefs appCache;
     private ImageView shadowView;
+    /**
+     * Preference key holding the name of the tab the user last had selected. It is independent of
+     * "shared_prefs_forward", which only affects ordering.
+     */
+    private static final String PREF_LAST_SELECTED_TAG = "shared_prefs_last_selected";
+    /**
+     * When true, the pager opens on the last selected tab once the tab list is built; when false
+     * it opens on the first tab.
+     */
+    private boolean restoreLastTab = true;
 
     @Override
     protected void onReceiveEvent(final Object obj) {
@@ -63,6 +75,15 @@
         // loadTags runs from the constructor, so every field it uses must be assigned above this
         // line.
         loadTags();
+    }
+
+    /**
+     * Chooses whether the pager opens on the last selected tab once the tab list arrives. The tab
+     * list is requested from the constructor, so call this right after construction; it has no
+     * effect on tabs that are already built. The selected tab is recorded either way.
+     */
+    public void setRestoreLastTab(boolean restore) {
+        this.restoreLastTab = restore;
     }
 
     private void loadTags() {
@@ -138,6 +159,9 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 tabLayout.setOnTabSelectedListener(this);
                 tabLayout.post(new TagTipsRunnable(this));
+                // Runs after the reorder and hot tab insertion, so the lookup by name sees the
+                // final positions.
+                restoreLastSelectedTab();
             }
         }
     }
@@ -182,6 +206,38 @@
         return ret;
     }
 
+    /**
+     * Moves the pager to the tab the user last had selected. The tab is found by name, so the
+     * forward reordering and the hot tab insertion, which both shift positions, do not matter.
+     * Nothing happens when restoring is switched off, no name is stored, the stored tab is no
+     * longer in the list, or it is already the first tab. The move is posted so that it runs after
+     * the tab strip is laid out and can scroll the selected tab into view.
+     */
+    private void restoreLastSelectedTab() {
+        if (!restoreLastTab) {
+            return;
+        }
+        String tag = BaiduImageApplication.getInstance().getPreferences()
+                .getString(PREF_LAST_SELECTED_TAG);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        final int index = indexOfTag(tag, tagProtocols);
+        if (index <= 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the adapter changed or the user already moved away from the first tab.
+                if (pager.getAdapter() == pagerAdapter && index < pagerAdapter.getCount()
+                        && pager.getCurrentItem() == 0) {
+                    pager.setCurrentItem(index, false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(final View v) {
         if (v == emptyView) {
@@ -194,6 +250,7 @@
         Logger.logCallStack();
         PerfTracer.trace("onTabSelected:" + tab.getPosition());
         pager.setCurrentItem(tab.getPosition());
+        saveLastSelectedTag(tab.getPosition());
         // Assumes every tab's custom view is a TabView, as setupTabs sets; its tips are cleared on
         // both select and reselect.
         TabView tabView = (TabView) tab.getCustomView();
@@ -221,6 +278,22 @@
                 .putString("shared_prefs_forward", tag);
     }
 
+    /**
+     * Records the name of the tab at position so the next tab list build can open on it.
+     * Positions outside tagProtocols and entries without a name are ignored.
+     */
+    private void saveLastSelectedTag(int position) {
+        if (position < 0 || position >= tagProtocols.size()) {
+            return;
+        }
+        TagIndicatorProtocol indicator = tagProtocols.get(position);
+        if (indicator == null || TextUtils.isEmpty(indicator.getTagName())) {
+            return;
+        }
+        BaiduImageApplication.getInstance().getPreferences()
+                .putString(PREF_LAST_SELECTED_TAG, indicator.getTagName());
+    }
+
     @Override
     public void onScrollChanged(final int l, final int t) {
         // The shadow is hidden once the tab strip has scrolled at least indicator_shadow_right_dis
